The booking-screen callback always resets the booking date right after it records the City as the view model's guestToRemove. A screen that only wants the guest recorded has no way to keep the dates the user already picked; it has to accept the reset or avoid this callback. Callers should be able to ask for the guest to be recorded while the booking date is left alone. Existing callers must keep today's behaviour, reset included. The address and cart modes must behave exactly as they do now.

The handler chooses its behaviour from the mode it is given at construction. Modes 0 and 1 handle the edit-address state and the cart summary's proceed button. Every other mode goes to the default branch. That branch casts the argument to City and stores it as bookingViewModel.guestToRemove. It then always calls accommodationBookingActivity.resetBookingDate(). A caller cannot keep the first half and skip the second. The comment above those lines states this fixed order: the City is stored first and resetBookingDate runs after it.

That is the gap. The method name suggests the reset probably throws away whatever dates the booking screen holds. A caller that only wants to mark a guest for removal, for example to confirm it before anything else changes, has no way to ask for that. The reset is bound to the mode, and the mode is bound to the screen.

I want the reset to be a choice made at construction, next to the mode, and not a separate callback. I considered a new mode number that records the guest without resetting. That would overload the mode integer even more. Worse, the switch sends every unknown value to the booking branch, so any new number would have to be carved out before the default and would read badly. A boolean field next to mode says exactly what it means. The switch keeps its current shape, and the default branch only wraps the resetBookingDate call in a check of that field.

Compatibility decides the details. One caller builds the handler with a CartSummaryActivity and mode 1. Another builds it with an AccommodationBookingActivity and mode 2. Both use the two-argument constructor. So that constructor stays and delegates to a new three-argument one, passing true. Both callers then get exactly what they get today. The fields are final, so all assignment moves into the three-argument constructor. The existing public fields mode and activity keep their names and values. For callers that build a booking handler on purpose, I also add a small static factory that takes an AccommodationBookingActivity and the flag and fixes the mode at 2. Those callers no longer need to know the magic number or pass the activity typed as the superclass.

Edge cases: the flag means nothing in modes 0 and 1. I will document that it is ignored there rather than throw. Throwing would make a harmless combination fail for no gain, and those branches are not touched at all. The null check on city and the uninitialised-viewModel check stay where they are, before the flag is read. So with the flag false, a null City still fails in checkNotNullParameter, and a missing viewModel still throws through Intrinsics. guestToRemove is still assigned before the optional reset, so the ordering the comment promises is unchanged when the reset does run. I update both that comment and the header comment, since each describes the default case as always resetting the booking date.

Two worked examples. Take a handler built with (bookingActivity, 2) and invoked with some City. Today guestToRemove becomes that City and resetBookingDate() runs. After the change the result is identical, because the two-argument constructor passes true. Now take a handler built with (bookingActivity, 2, false), or through the factory with false. The same call sets guestToRemove to that City and then returns Unit.INSTANCE without calling resetBookingDate(). A handler built with (cartActivity, 1, false) and invoked with true still enables btnProceed, as before.

A test should pin three things. First, the two-argument constructor still resets the booking date after setting guestToRemove. Second, the false flag sets guestToRemove and does not call resetBookingDate. Third, the flag changes nothing in modes 0 and 1: " Goa " is still stored as "Goa" and updateSaveButton still runs, and the proceed button still follows the Boolean. It is also worth checking that the factory produces mode 2 and the given flag.

No other part of the file needs to change. The imports already cover AccommodationBookingActivity, which the factory's parameter type uses. No new library calls are involved, only a field read and an if around an existing call.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback for three screens, picked by the mode fixed at construction. Mode 0 stores a
  * trimmed name as the edit-address form's state, and mode 1 enables or disables the cart summary's
- * proceed button. Every other mode records a City as the booking view model's guestToRemove before
- * resetting the booking date.
+ * proceed button. Every other mode records a City as the booking view model's guestToRemove and,
+ * unless the handler was built with the reset flag set to false, resets the booking date after it.
+ * The reset flag is ignored in modes 0 and 1.
  */
 package ralberen.handlers;
 
@@ -24,10 +25,29 @@
 public final class ValueHandler implements Function1 {
     public final int mode;
     public final AppCompatActivity activity;
+    // Only read by the booking mode; the two-argument constructor sets it to true.
+    public final boolean resetsBookingDate;
 
     public ValueHandler(AppCompatActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Builds a handler whose booking mode may leave the chosen booking date in place. Passing true
+     * behaves exactly like the two-argument constructor; modes 0 and 1 ignore the flag.
+     */
+    public ValueHandler(AppCompatActivity activity, int i, boolean resetsBookingDate) {
         this.mode = i;
         this.activity = activity;
+        this.resetsBookingDate = resetsBookingDate;
+    }
+
+    /**
+     * Builds a booking-mode handler that records the City as guestToRemove and resets the booking
+     * date only when resetsBookingDate is true.
+     */
+    public static ValueHandler forBooking(AccommodationBookingActivity activity, boolean resetsBookingDate) {
+        return new ValueHandler(activity, 2, resetsBookingDate);
     }
 
     @Override
@@ -74,9 +94,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The City is stored on the view model first, and resetBookingDate runs after it.
+                // The City is always stored on the view model first; resetBookingDate runs after it
+                // only when the handler was built to reset the date.
                 bookingViewModel.guestToRemove = city;
-                accommodationBookingActivity.resetBookingDate();
+                if (this.resetsBookingDate) {
+                    accommodationBookingActivity.resetBookingDate();
+                }
                 return Unit.INSTANCE;
         }
     }
